The conversion tests cover `-combineTransitions` and `-onlyParameter`, but not the plain conversion with neither flag, which is the default users get. Nothing checks that the bounds then stay literal constants and that no bound parameter appears.

The parameter valuation is also checked for only one configuration, Small on and Large off. A mix-up between features, or a flag value that never changes, would pass unnoticed.

The test class should also cover the flag-free conversion and check the valuation file for the opposite configuration, so each feature's 0/1 value is tied to its own name.

The test class builds small FTAs by hand and runs them through `createPtaFromFta(fta, onlyParameter, combineTransitions)`. Three flag combinations matter to users. The present tests exercise two of them: combining on with onlyParameter off, and onlyParameter on with combining off. The call with both arguments false is never made. That is the path a user takes without either option, so it deserves a pin of its own.

What that path should give can be read from the existing expectations. In the combined test the guard comes out as "f_para_Small=1&clock_y<=" followed by the parameter name. The feature part is produced independently of the bound substitution. Without either flag nothing replaces the bound, so the guards of the two Waiting-to-Brewing transitions should read "f_para_Small=1&clock_y<=3" and "f_para_Large=1&clock_y<=5". The comment in the first test says feature parameters are not in `getParameter()` and only bound parameters are. So the parameter list should be empty, size 0, where the combined run gives 1.

The second gap is the valuation file. Today the first test writes `Cups.pi0` for Small=true and Large=false and expects "&para=3", "&f_para_Small=1", "&f_para_Large=0". A converter that wrote the flags in a fixed order regardless of name would pass. So would one that always wrote 1 for the first feature. Checking the swapped configuration, Small=false and Large=true, closes that. It should give "&f_para_Small=0" and "&f_para_Large=1". The shared parameter should still be written as 3, because the comment already in place describes it as taking the parameter's first value, the bound of the first combined transition, and not anything derived from the configuration.

Writing a second valuation inline would repeat half a dozen lines: making the directory, filling the map, building the path, reading the file back. The flag-free test needs the same steps a third time. I therefore add a small private helper next to `guard`. It takes the `ImitatorFile`, the `PtaModel`, a file name and the two booleans for Small and Large, and returns the lines read back. It keeps the existing directory, "../imitator-convert", and the ".pi0" suffix. The first test's assertion stays exactly as strict, with the same expected list and the same "Cups" file name. Only the plumbing moves into the helper. The second configuration goes to "CupsLarge.pi0", so the two files do not overwrite each other and a failure of the second check leaves both behind for inspection.

I thought about generalising the helper to take an arbitrary map. Every model in this class uses just the features Small and Large, though, and two booleans keep the call sites short and readable. If a later test needs a third feature, widening the helper is easy. The `fcc` helper already follows that narrow style, allowing at most one feature mapping.

For the new flag-free test I build the same two-location brewer as the combined test, without the invariant, the resets and the coin transition. None of those bear on the question of whether bounds stay literal, and the onlyParameter test already shows that a model without actions converts. I give the model a name, "Plain", to match the valuation file name. I read the transitions from `getLocations().get(0)`, which is how the onlyParameter test reaches Waiting's outgoing transitions.

In that test I also write a valuation, with Small off and Large on. With no bound parameter, the file should hold only the two feature lines, "&f_para_Small=0" and "&f_para_Large=1", in the order the transitions use them. This matches the ordering the declaration check in the first test relies on. It confirms that the file has no stray bound line when there is nothing to substitute. The test throws Exception because the helper reads a file.

Edge cases I take care with: the flag-free path must not be confused with onlyParameter. The guard regexes in the last test expect "para_" names, so exact string equality on the literal guards is the sharper check. Using `assertEquals(0, pta.getParameter().size())` keeps to calls the file already makes on that list.

The class Javadoc currently describes the whole class as exercising `-combineTransitions` only, which is already narrower than the file and becomes less true with a flag-free test. I widen it to say the FTAs go through the converter with either flag or neither, and that the valuation is checked per configuration.

No other file depends on this test class, and no production code changes. Existing assertions stay as they are, so nothing is loosened. The added cases pin three facts: without flags the bounds stay constants and no bound parameter is created; the 0/1 values in the valuation follow each feature's own name in both configurations; and the shared bound parameter is written with the same starting value whichever configuration is chosen.

@@ -27,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * A small FTA through ModelConvFtaPta (-combineTransitions) and ImitatorFile: the IMITATOR lines and the
- * parameter valuation that ./imitator reads.
+ * Small FTAs through ModelConvFtaPta (with -combineTransitions, -onlyParameter or neither) and ImitatorFile:
+ * the IMITATOR lines and the parameter valuation that ./imitator reads, for more than one configuration.
  */
 public class ModelConvFtaPtaTest {
 
@@ -91,6 +91,21 @@
      */
     private static String guard(PtaTransition t) {
         return t.getTransitionGuard().getParametricClockConstraints().getTransitionGuardString();
+    }
+
+    /**
+     * Writes the parameter valuation for one configuration of the features Small and Large into
+     * ../imitator-convert/<name>.pi0 and reads it back, one line per parameter.
+     */
+    private static List<String> valuation(ImitatorFile iFile, PtaModel pta, String name, boolean small, boolean large)
+            throws Exception {
+        File dir = new File("../imitator-convert");
+        dir.mkdirs();
+        Map<String, Boolean> configuration = new HashMap<>();
+        configuration.put("Small", small);
+        configuration.put("Large", large);
+        String pi0 = iFile.createImitatorParameterValuationFile(pta, dir.getPath() + "/" + name + ".pi0", configuration);
+        return Files.readAllLines(new File(pi0).toPath());
     }
 
     @Test
@@ -149,16 +164,13 @@
         Assert.assertEquals("end", lines.get(2).get(lines.get(2).size() - 1));
 
         // the valuation for one configuration: the parameter's first value, the features as 0/1
-        File dir = new File("../imitator-convert");
-        dir.mkdirs();
-        Map<String, Boolean> configuration = new HashMap<>();
-        configuration.put("Small", true);
-        configuration.put("Large", false);
         // Small=true and Large=false become 1 and 0. The shared parameter takes 3, the bound of
         // the first combined transition.
-        String pi0 = iFile.createImitatorParameterValuationFile(pta, dir.getPath() + "/Cups.pi0", configuration);
         Assert.assertEquals(Arrays.asList("&" + para + "=3", "&f_para_Small=1", "&f_para_Large=0"),
-                Files.readAllLines(new File(pi0).toPath()));
+                valuation(iFile, pta, "Cups", true, false));
+        // The opposite configuration swaps the feature flags; the shared parameter still starts at 3.
+        Assert.assertEquals(Arrays.asList("&" + para + "=3", "&f_para_Small=0", "&f_para_Large=1"),
+                valuation(iFile, pta, "CupsLarge", false, true));
     }
 
     // -combineTransitions: the second location's pair of transitions gets a parameter of its own as well
@@ -211,4 +223,29 @@
         // The 1 inside "clock_y1" stays. Only the bound after the operator is replaced.
         Assert.assertTrue(guard(fromWaiting.get(1)), guard(fromWaiting.get(1)).matches("clock_y1<=para_[a-z]+"));
     }
+
+    // neither flag: the bounds stay constants and only the feature parameters remain
+    @Test
+    public void withoutFlagsTheBoundsStayConstants() throws Exception {
+        FtaSystem brewer = new FtaSystem();
+        brewer.setName("Brewer");
+        brewer.getFtaLocations().add(location(1, "Waiting", true, null));
+        brewer.getFtaLocations().add(location(2, "Brewing", false, null));
+        brewer.getFtaTransitions().add(transition(1, 2, "Brewing", fcc("Small", true, "clock_y", "<=", "3"), null, null));
+        brewer.getFtaTransitions().add(transition(1, 2, "Brewing", fcc("Large", true, "clock_y", "<=", "5"), null, null));
+        FtaModel fta = new FtaModel();
+        fta.setName("Plain");
+        fta.getFta_systems().add(brewer);
+
+        PtaModel pta = new ModelConvFtaPta().createPtaFromFta(fta, false, false);
+        // No bound is replaced, so there is no bound parameter at all.
+        Assert.assertEquals(0, pta.getParameter().size());
+        List<PtaTransition> fromWaiting = pta.getAutomata().get(0).getLocations().get(0).getTransitions();
+        // The feature guards are there as usual, next to the literal bounds 3 and 5.
+        Assert.assertEquals("f_para_Small=1&clock_y<=3", guard(fromWaiting.get(0)));
+        Assert.assertEquals("f_para_Large=1&clock_y<=5", guard(fromWaiting.get(1)));
+        // The valuation holds only the feature flags, each following its own feature.
+        Assert.assertEquals(Arrays.asList("&f_para_Small=0", "&f_para_Large=1"),
+                valuation(new ImitatorFile(), pta, "Plain", false, true));
+    }
 }
